When the firewall log holds both blocked calls and blocked messages, the dashboard card mentions only the calls. Someone with 3 blocked calls and 5 blocked messages never learns from the card that any messages were blocked. The card should give both counts, calls first, in one line of text. With only one kind present, or none, the text should stay as it is today.

buildStatusText queries the firewall log provider for blocked calls first and returns the calls plural as soon as the row count is above zero. The messages query comes after that return, so it only runs when the calls query gave null or no rows. The present comments say as much, so this is deliberate, but it means a single blocked call is enough to hide any number of blocked messages. For a card that is meant to sum up what the firewall has blocked, that is a misleading answer.

The remedy is to stop returning from inside the first cursor block. I keep the calls text in a local that starts as null, do the same for the messages text, and decide what to return once both cursors are closed. If both texts exist they are joined with divider_symbol_with_spaces, the string the card's title already uses between its two parts. Reusing it avoids a new resource and keeps the two lines of the card looking alike. I considered a single combined total, but that would need a new plural in every language and would lose the distinction that the two existing plurals already make.

Take 3 call rows and 5 message rows. Today the method returns the calls plural for 3 and never asks about messages. Afterwards it returns the calls plural for 3, the divider, and the messages plural for 5. With 0 call rows and 5 message rows, both the present and the new code give just the messages plural for 5. With no rows of either kind, or two null cursors, the result is still no_record. A null cursor for one kind simply leaves that text null, so the other kind is still reported alone.

There is a cost: the messages query now runs even when calls were found. The file's header says loadData does its queries on the worker thread, so the extra query should not hold up the screen. It also means that an exception from the messages query would now prevent the calls text from being returned, where today that query would have been skipped. I accept that, because the same exception already escapes whenever there are no blocked calls, and hiding it would be a separate decision. The joined text is longer than either part, so it still has to be checked that the card's detail line wraps or shortens it sensibly in the wordier languages.

The method's signature does not change, and CategoryFactory only constructs the category with a context, so it needs no adjustment. The comments that describe calls taking precedence become false and have to be reworded, as does the "calls or messages" phrase in the header. A test should use a fake provider and pin down four cases: calls only, messages only, both, and neither. The case with both should check the order and the divider as well as the two counts, using different numbers so that a swap would show.

@@ -1,5 +1,5 @@
 /*
- * Shows how many blocked calls or messages the firewall log provider holds. loadData runs the
+ * Shows how many blocked calls and messages the firewall log provider holds. loadData runs the
  * queries on the worker thread, stores the resulting text as the card's detail and posts it.
  * Tapping the card opens the firewall screen.
  */
@@ -63,29 +63,43 @@
         return this.context.getString(R.string.eventBlockMsg);
     }
 
-    /** Blocked calls are reported first; blocked messages only when there are no blocked calls. */
+    /**
+     * Blocked calls come first and blocked messages second. When both exist, the two texts are
+     * joined with the same divider as the title.
+     */
     public final String buildStatusText() {
         Context context = this.context;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = FirewallLogProvider.blockedLogsUri;
+        String callsText = null;
         // The cursor is closed by try-with-resources. For example, 3 matching call rows give the
-        // calls plural for 3, and the method returns at once.
+        // calls plural for 3, which is kept while the messages are counted.
         try (Cursor cursor = resolver.query(uri, null, buildBlockedQuery(1), null, null)) {
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count > 0) {
-                    return context.getResources().getQuantityString(R.plurals.c_scoreboard_blocked_calls_status, count, Integer.valueOf(count));
+                    callsText = context.getResources().getQuantityString(R.plurals.c_scoreboard_blocked_calls_status, count, Integer.valueOf(count));
                 }
             }
         }
-        // Messages are queried only when the calls query returned null or no rows.
+        String messagesText = null;
+        // Messages are always queried, so that blocked calls do not hide them.
         try (Cursor cursor2 = context.getContentResolver().query(uri, null, buildBlockedQuery(2), null, null)) {
             if (cursor2 != null) {
                 int count2 = cursor2.getCount();
                 if (count2 > 0) {
-                    return context.getResources().getQuantityString(R.plurals.c_scoreboard_blocked_messages_status, count2, Integer.valueOf(count2));
+                    messagesText = context.getResources().getQuantityString(R.plurals.c_scoreboard_blocked_messages_status, count2, Integer.valueOf(count2));
                 }
             }
+        }
+        if (callsText != null && messagesText != null) {
+            return callsText + context.getString(R.string.divider_symbol_with_spaces) + messagesText;
+        }
+        if (callsText != null) {
+            return callsText;
+        }
+        if (messagesText != null) {
+            return messagesText;
         }
         // Neither query found rows, so the no-record text is shown.
         return context.getString(R.string.no_record);
